When something is wrong with a dataset, this class gives almost no hint about what. A missing, misspelt or unreadable dataset directory ends in a bare NullPointerException that names no path. A load that matches no file, for example because of the extension's case, quietly returns an empty list that fails later somewhere else. The verification step names the image but not the file it looked for, and it says nothing when it succeeds or when an image could not be checked. Each of these situations should produce a message that says which directory or file, what was expected and how many files were involved.

All three loaders walk the tree the same way. Each recursive method calls f.listFiles() and passes the result straight to Arrays.sort with NameFileComparator.NAME_INSENSITIVE_COMPARATOR. listFiles returns null when the path does not exist, is not a directory, or cannot be read. Arrays.sort then throws a NullPointerException. The stack trace names the recursive method but not the directory it was looking at, so a user who passed a wrong dataset_filepath to the constructor learns nothing useful. This is the most likely first mistake with this class, since the path comes in as a plain string.

The second gap is a load that finds nothing. Matching is a case-sensitive endsWith on the configured extension, as the existing comment explains with "X.JPG". A dataset with upper-case extensions, or one where the SIFT step has not run yet, gives an empty list with no word about it. As far as I know of the program, one caller takes getImageFiles().get(0), and an empty list there becomes an IndexOutOfBoundsException that is far from the real cause.

The third gap is in verifyData. When a sibling file is missing it prints the canonical path of the image and the extension, then exits with status 1. It never prints the path it actually tested, and that path is what the user needs to compare against what is on disk. An IOException from getCanonicalPath is only printStackTrace'd. Because that call sits inside the if, an image whose sibling is missing and whose canonical path fails gets a stack trace and no exit, and nothing says which image it was. When every image passes, the method is silent, so a successful check cannot be told apart from one that did nothing.

For the listing failure I want one private method that lists and sorts a directory's children, so the three recursive methods share it. When listFiles returns null, it works out the likely reason in order: the path does not exist, it is not a directory, it is not readable, or else an I/O error. It then throws an IllegalStateException whose message names the absolute path of that directory, the dataset path and the reason. I considered printing a warning and skipping the directory. That would turn a hard failure into silently incomplete lists, which is worse than today. I also considered keeping the NullPointerException type and only adding a message, but a null pointer is not what went wrong. The failure still stops the walk at the same point. Only its type and text change, and the task has to say so.

Funnelling the three loops through one helper also removes three copies of the listFiles-and-sort pair. The existing comment about sorting making the order repeatable stays above the call in the image loader and remains true, because the helper performs the same sort with the same comparator. The remark that directories are entered at their sorted position also stays true, because the loop bodies are untouched.

For empty or successful loads, a second private method reports the result on System.err after each of the three load methods has walked the tree. It names the kind of file, the extension and the absolute dataset path. With no matches it prints a warning that points out the match is case-sensitive. Otherwise it prints the count. I use System.err and not System.out because the existing verification message goes to standard output, and a caller may use that stream as the tool's real output. The new lines are diagnostics and should not mix into it.

For verifyData, I keep the existing stdout line word for word and the System.exit(1) exactly where it is. Before the exit I add a line on System.err that gives the absolute path of the expected sibling and how many images had already passed. I count an image as checked only after its sibling exists and the if has been skipped without an exception. An image that raises IOException is counted separately. Its catch block now first says which image, and which expected file if that was already computed, could not be verified, and then prints the stack trace as before.

To name the expected file inside the catch, the File variable for the sibling has to be declared before the try and start as null. The call to FileUtils.changeExtension stays inside the try. I do not know its signature, and it may well declare IOException itself, so moving it out could break compilation. If that call is what throws, the variable is still null and the message falls back to "its <extension> file".

After the loop, verifyData prints a summary. If nothing was left unchecked, it says that all N images under the dataset have an associated file. Otherwise it says how many of the N were verified and how many could not be checked. The javadoc currently only promises the exit. It gains a sentence about these reports, so it does not undersell what the method does.

An example. Take a dataset at /data/set containing a.jpg, a.sift and b.jpg, with ".sift" passed to verifyData. changeExtension probably turns b.jpg into b.sift. Today standard output gets "/data/set/b.jpg has no associated .sift file." and the process exits with 1. With the new lines that same line is printed and the exit is the same, but first the loader reports on System.err that it loaded 2 image files ending with ".jpg" from /data/set. Before the exit, System.err also gets "Expected /data/set/b.sift; 1 of 2 images had their .sift file before this one." If b.sift were present, nothing is printed today, and the new code prints "All 2 images under /data/set have an associated .sift file."

A second example is new SimpleDataset("/nope").loadSIFTFiles(). Today it ends in a NullPointerException thrown from Arrays.sort. Afterwards it throws an IllegalStateException with the message "Cannot list /nope while walking dataset /nope: it does not exist." If the constructor is given a regular file instead, the reason becomes "it is not a directory". An unreadable subdirectory deep in the tree names that subdirectory, not the root, which is the information a user needs.

A few edge cases. The root being a plain file is covered, because listFiles on a file returns null and the helper is applied to the root as well. An empty but valid directory returns an empty array, not null, so it raises no error and the load just warns that nothing matched. The ordering of the lists is unchanged, because the same comparator is applied to the same arrays and the loops recurse at the same positions. The getters still return null before a load, as the class header comment says.

Callers that pass a valid directory notice only extra lines on standard error. Calls that construct the dataset from a path and then load, as the extractor test and the vocabulary test probably do, keep working and get the same lists. The only caller-visible difference beyond those lines is the exception type for an unlistable directory. A catch of NullPointerException around a load seems unlikely in this program, but it is worth checking.

A test should create a temporary dataset and pin down several things. Loading with a nonexistent path throws IllegalStateException whose message contains the absolute path and "does not exist". Loading from an empty directory yields an empty list and not an exception. The image, SIFT and histogram lists keep their case-insensitive sorted order across nested directories. The exit path of verifyData is hard to test in-process because of System.exit, so I would limit that test to the all-present case and check that it returns normally.

@@ -38,17 +38,54 @@
 		return dataset_file;
 	}
 
+	/**
+	 * Lists the children of a directory sorted case-insensitively by name. A directory that cannot be
+	 * listed fails with a message naming it and the likely reason, instead of a bare null pointer.
+	 */
+	private File[] listSortedChildren(File f) {
+		File[] f_children = f.listFiles();
+		if (f_children == null) {
+			String reason;
+			if (!f.exists()) {
+				reason = "it does not exist";
+			} else if (!f.isDirectory()) {
+				reason = "it is not a directory";
+			} else if (!f.canRead()) {
+				reason = "it is not readable";
+			} else {
+				reason = "an I/O error occurred";
+			}
+			throw new IllegalStateException("Cannot list " + f.getAbsolutePath() + " while walking dataset "
+					+ dataset_filepath + ": " + reason + ".");
+		}
+		Arrays.sort(f_children, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+		return f_children;
+	}
+
+	/**
+	 * Reports on standard error how many files of one kind a load collected, and warns when none matched.
+	 */
+	private void reportLoaded(String kind, String extension, ArrayList<File> files) {
+		if (files.isEmpty()) {
+			System.err.println("Warning: no " + kind + " files ending with \"" + extension + "\" found under "
+					+ dataset_file.getAbsolutePath() + " (the extension match is case-sensitive).");
+		} else {
+			System.err.println("Loaded " + files.size() + " " + kind + " files ending with \"" + extension
+					+ "\" from " + dataset_file.getAbsolutePath() + ".");
+		}
+	}
+
 	public void loadImageFiles() {
 		image_file_list = new ArrayList<File>();
 		loadImageFilesRec(dataset_file);
+		reportLoaded("image", getImage_file_extension(), image_file_list);
 	}
 
 	private void loadImageFilesRec(File f) {
-		File[] f_children = f.listFiles();
 		// Sorting each directory's children case-insensitively by name makes the order repeatable.
 		// Directories are entered at their sorted position, so children "B.jpg", "a/" and "c.jpg"
 		// give the files under a/ first, then B.jpg, then c.jpg.
-		Arrays.sort(f_children, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);	// sort all the files
+		File[] f_children = listSortedChildren(f);	// sort all the files
 		
 		for (File child : f_children) {
 			if (!child.isDirectory()) {
@@ -70,11 +107,11 @@
 	public void loadSIFTFiles() {
 		sift_file_list = new ArrayList<File>();
 		loadSIFTFilesRec(dataset_file);
+		reportLoaded("SIFT", getSift_file_extension(), sift_file_list);
 	}
 
 	private void loadSIFTFilesRec(File f) {
-		File[] f_children = f.listFiles();
-		Arrays.sort(f_children, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+		File[] f_children = listSortedChildren(f);
 		
 		for (File child : f_children) {
 			if (!child.isDirectory()) {
@@ -93,12 +130,12 @@
 
 	public void loadCWHFiles() {
 		cwh_file_list = new ArrayList<File>();
-		loadCWHFilesRec(dataset_file);	
+		loadCWHFilesRec(dataset_file);
+		reportLoaded("histogram", getCwh_file_extension(), cwh_file_list);
 	}
 	
 	private void loadCWHFilesRec(File f) {
-		File[] f_children = f.listFiles();
-		Arrays.sort(f_children, NameFileComparator.NAME_INSENSITIVE_COMPARATOR);
+		File[] f_children = listSortedChildren(f);
 		
 		for (File child : f_children) {
 			if (!child.isDirectory()) {
@@ -118,25 +155,42 @@
 	
 	/**
 	 * Loads the images if needed. It then stops the process with status 1 at the first image whose
-	 * sibling file with the given extension is missing.
+	 * sibling file with the given extension is missing. The expected path, images that could not be
+	 * checked and a final summary are reported on standard error.
 	 */
 	public void verifyData(String extension) {
 		if (image_file_list == null) {
 			loadImageFiles();
 		}
 		
+		int checked = 0;
+		int unchecked = 0;
 		for (File image_file : image_file_list) {
+			File sift_file = null;
 			try {
 				String image_name = image_file.getName();
 				String sift_name = FileUtils.changeExtension(image_name, extension);
-				File sift_file = new File(image_file.getParent() + File.separator + sift_name);
+				sift_file = new File(image_file.getParent() + File.separator + sift_name);
 				if (!sift_file.exists()) {
 					System.out.println(image_file.getCanonicalPath() + " has no associated " + extension + " file.");
+					System.err.println("Expected " + sift_file.getAbsolutePath() + "; " + checked + " of "
+							+ image_file_list.size() + " images had their " + extension + " file before this one.");
 					System.exit(1);
 				}
+				checked++;
 			} catch (IOException e) {
+				unchecked++;
+				System.err.println("Could not verify " + image_file.getAbsolutePath() + " against "
+						+ (sift_file == null ? "its " + extension + " file" : sift_file.getAbsolutePath()) + ":");
 				e.printStackTrace();
 			}
-		}		
+		}
+		if (unchecked == 0) {
+			System.err.println("All " + image_file_list.size() + " images under " + dataset_file.getAbsolutePath()
+					+ " have an associated " + extension + " file.");
+		} else {
+			System.err.println("Verified " + checked + " of " + image_file_list.size() + " images under "
+					+ dataset_file.getAbsolutePath() + "; " + unchecked + " could not be checked.");
+		}
 	}
 }
